In the speed selection step, the cancel and report buttons act independently. If someone cancels and the report button's automatic click fires before the step is gone, the report is still sent. A quick double tap can report the same warning twice.

The confirmation step already prevents this: only the first action counts, whether it is cancel, report or the automatic report. The speed step should behave the same way, and both steps should share one implementation so they cannot drift apart again. Appearance, countdown restart after a speed change and confirmation behaviour must stay as they are.

The speed step and the confirmation step both end in the same choice, which is to cancel or to report. Both give the report button an autoClickDuration, so the report can also happen without a tap. That makes the order of events important, because a cancel and an automatic report can land very close together. The two steps treat this situation differently today.

In the confirmation step, both buttons go through small helpers, onCancelClicked and onReportClicked, which share one MutableIntState. Each helper runs its callback only if the counter was 0 before its own increment. Whichever click comes first wins, and every later click from either button is dropped.

The speed step has no such protection. Its cancel button passes onCancel straight to RichButton, and its report button uses a plain lambda that calls onReport. Nothing connects the two, so each click runs its callback regardless of what has already happened in the step.

Take a user who taps cancel just before the automatic click is due. With the present lines onCancel runs, and if the step is still composed when the countdown ends, onReport runs as well. The sheet probably closes with an animation, so there is likely a short window in which this can happen. The result is a report that the user has explicitly declined, which is the worst outcome of this screen.

With the shared counter, the same sequence gives a different result. The cancel reads 0, runs onCancel and leaves the counter at 1. The automatic click then reads 1, skips onReport and leaves the counter at 2. The same applies to two quick taps on report: today onReport runs twice, while with the counter the first tap reads 0 and reports, and the second reads 1 and does nothing.

The smallest fix would be to create a second counter in SpeedSelectionContent and wrap its two callbacks there. That would work, but it repeats the arrangement that allowed the steps to diverge. The button rows are near copies of each other, with the same paddings, the same cancel button and the same spacer, and yet only one copy has the guard. I prefer to put the guard in the thing they share, so that a step cannot have the row without it.

So I introduce a private composable, DecisionButtonRow, which draws the row, the cancel button and the spacer, and which owns the counter. Owning the counter matters more than saving lines. If the counter were a parameter, a step could pass the wrong one or forget to share it. With the counter inside the row, ConfirmationContent no longer needs its own state variable either.

The report button is the part I do not merge completely. The speed step passes progressColor and key = count, while the confirmation step passes borderColor and no key. I do not know whether the colour difference is intended, and settling it would change how one of the steps looks. The row therefore takes the report button as a slot, and each step keeps its own RichButton call with its present arguments.

The slot receives the guarded click as onReportClick, and the step passes it to the button's onClick. This is the only way the row can apply the counter to a button that it does not draw itself. The slot is an extension on RowScope, because both report buttons use Modifier.weight(1f) to share the width equally with cancel. That type needs one new import.

The counter is remembered without a key, and that is deliberate. In the speed step, every adjustment changes count and recomposes the content, and the callbacks could change as well. If the counter were keyed on either, a recomposition after a cancel could reset it to 0 and make the report button live again. It should go away only when the row leaves composition, so that a freshly entered step starts with working buttons.

The click lambdas themselves are remembered on onCancel and onReport, as the confirmation step does now. A new callback therefore produces a new lambda, but that lambda still refers to the same counter. The latest callback is used for the first click, and the rule that only one click acts continues to hold.

There is one small layout difference between the two rows. The speed row has fillMaxWidth and the confirmation row does not. Both buttons take weight(1f), and weighted children already stretch a Row to the width that is available, so adding fillMaxWidth for the confirmation step should change nothing on screen. The four padding values are the same in both rows, so they move into the shared row unchanged.

The speed adjustment buttons stay outside the guard. After a decision, a tap on one of them can still change the speed and give the report button a new key, which probably restarts its countdown. That countdown can only end in a click that the counter drops, so it cannot produce a report. Blocking the adjustments as well would mean passing the counter back out of the row, which I do not think is worth it. The comment above onCancelClicked speaks only of the confirmation step, so it has to name the shared row instead.

A Compose UI test should render the speed step with counting callbacks. Cancel followed by the automatic click should give one cancel and no report, and two taps on report should give one report. A third case should adjust the speed, let the automatic click fire once and expect exactly one report, which shows that the countdown key still works. The same first two cases belong on the confirmation step, to pin that its behaviour has not moved. The composables are private, so the tests probably have to go through ReportBottomSheet with a suitable state.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import com.ellavio.blitzerde.feature.report.components.GridItemPortrait
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -526,28 +527,10 @@
         if (!isLandscape) {
             Spacer(Modifier.height(PrimitiveSizes.contentSpacing2XL))
         }
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = PrimitiveSizes.contentSpacingXL,
-                        top = PrimitiveSizes.contentSpacingM,
-                        end = PrimitiveSizes.contentSpacingXL,
-                        bottom = PrimitiveSizes.contentSpacingXL,
-                    ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            RichButton(
-                text = stringResource(R.string.cancel),
-                modifier = Modifier.weight(1f),
-                size = RichButton.Size.Large,
-                backgroundColor = PrimitiveColors.greyWhite10,
-                contentColor = PrimitiveColors.grey100,
-                onClick = onCancel,
-            )
-            Spacer(Modifier.width(PrimitiveSizes.contentSpacingM))
+        DecisionButtonRow(
+            onCancel = onCancel,
+            onReport = onReport,
+        ) { onReportClick ->
             // The report button gets the auto-click duration together with key = count, so it
             // receives a new key value after every speed adjustment.
             RichButton(
@@ -559,7 +542,7 @@
                 progressColor = PrimitiveColors.grey90020,
                 autoClickDuration = AUTO_REPORT_DURATION_SECONDS.seconds,
                 key = count,
-                onClick = { onReport() },
+                onClick = onReportClick,
             )
         }
     }
@@ -577,9 +560,6 @@
 ) {
     val orientation = LocalConfiguration.current.orientation
     val horizontalMode = orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Shared by both buttons through onCancelClicked and onReportClicked; it lives only as long as
-    // this step stays in composition.
-    val state: MutableIntState = remember { mutableIntStateOf(0) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -620,28 +600,10 @@
             // Extra vertical spacing only in portrait orientation
             Spacer(modifier = Modifier.height(PrimitiveSizes.contentSpacing2XL))
         }
-        Row(
-            modifier = Modifier
-                .padding(
-                    start = PrimitiveSizes.contentSpacingXL,
-                    top = PrimitiveSizes.contentSpacingM,
-                    end = PrimitiveSizes.contentSpacingXL,
-                    bottom = PrimitiveSizes.contentSpacingXL
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The click goes through onCancelClicked, so it is dropped once either button has
-            // acted.
-            RichButton(
-                text = stringResource(id = R.string.cancel),
-                modifier = Modifier.weight(1f),
-                size = RichButton.Size.Large,
-                onClick = remember(onCancel) { { onCancelClicked(onCancel, state) } },
-                backgroundColor = PrimitiveColors.greyWhite10,
-                contentColor = PrimitiveColors.grey100,
-            )
-            Spacer(modifier = Modifier.width(PrimitiveSizes.contentSpacingM))
+        DecisionButtonRow(
+            onCancel = onCancel,
+            onReport = onReport,
+        ) { onReportClick ->
             // The report button's clicks, including one that follows autoClickDuration, go through
             // onReportClicked and share the cancel button's counter.
             RichButton(
@@ -649,7 +611,7 @@
                 modifier = Modifier.weight(1f),
                 autoClickDuration = AUTO_REPORT_DURATION_SECONDS.seconds,
                 size = RichButton.Size.Large,
-                onClick = remember(onReport) { { onReportClicked(onReport, state) } },
+                onClick = onReportClick,
                 backgroundColor = PrimitiveColors.red500,
                 contentColor = PrimitiveColors.grey100,
                 borderColor = PrimitiveColors.grey90020
@@ -658,7 +620,49 @@
     }
 }
 
-// The confirmation step's two buttons share one click count, so only the first click (or the
+/**
+ * Bottom row shared by the speed selection and confirmation steps: a cancel button followed by the
+ * step's own report button. The row owns one click counter for both buttons, so a step ends in
+ * either a cancel or a report, never in both.
+ */
+@Composable
+private fun DecisionButtonRow(
+    onCancel: () -> Unit,
+    onReport: () -> Unit,
+    reportButton: @Composable RowScope.(onReportClick: () -> Unit) -> Unit,
+) {
+    // Remembered without a key, so neither a speed adjustment nor a new callback makes the buttons
+    // act again; the counter lives only as long as the row stays in composition.
+    val clickCount = remember { mutableIntStateOf(0) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = PrimitiveSizes.contentSpacingXL,
+                top = PrimitiveSizes.contentSpacingM,
+                end = PrimitiveSizes.contentSpacingXL,
+                bottom = PrimitiveSizes.contentSpacingXL,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The click goes through onCancelClicked, so it is dropped once either button has acted.
+        RichButton(
+            text = stringResource(R.string.cancel),
+            modifier = Modifier.weight(1f),
+            size = RichButton.Size.Large,
+            backgroundColor = PrimitiveColors.greyWhite10,
+            contentColor = PrimitiveColors.grey100,
+            onClick = remember(onCancel) { { onCancelClicked(onCancel, clickCount) } },
+        )
+        Spacer(Modifier.width(PrimitiveSizes.contentSpacingM))
+        // Each step styles its own report button, but it has to use the guarded click given here.
+        reportButton(remember(onReport) { { onReportClicked(onReport, clickCount) } })
+    }
+}
+
+// The two buttons of a DecisionButtonRow share one click count, so only the first click (or the
 // report button's auto click) takes effect.
 private fun onCancelClicked(onCancel: () -> Unit, state: MutableIntState) {
     // Post-increment checks the old value before raising it. Example: cancel reads 0 and runs, and
